The calendar picker screen is harder to read and change than it needs to be. Building the view binding relies on a labelled block with a shared id variable and a break per view. The header text is formatted in two places that must stay in step. The "today" calendar is assembled inline inside the select callback. The two arrows and the event are told apart by bare numbers. I want the same behaviour with less repetition: the same checks in the same order, the same error message, header text, toast and event.

The activity has three kinds of repetition, plus some nesting that hides a simple rule. None of this is a bug. It is friction for whoever touches the screen next. Behaviour must stay exactly as it is today.

Start with createBinding. It inflates the layout and looks up five children: calendarView, iv_last, iv_next, mTitleBarView and tv_ym. The logic sits inside a labelled block called missingId. Before each lookup the shared local id is reassigned, and after each lookup a null check breaks out of the block. The code after the block turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern works, but every required view costs five lines. The reader also has to track that id always holds the id of the most recent lookup when the break happens.

I want a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same exception with the same concatenated message when the result is null. Otherwise it returns the child. findChildViewById is already generic over the view type, so the helper can be generic too, and each call site collapses to one typed line. The lookups keep their order, so when several views are missing, the first one in that order is still the one reported. That matters because the message names a specific id. If calendarView and tv_ym were both absent, the message today names calendarView, and it must keep doing so.

One alternative is to loop over an array of ids. I reject it because the results have different types and go into specific constructor arguments of ActivityQbCalendarBinding. A loop would need casts and would make the constructor call harder to read. The helper keeps the types and keeps the code straight.

mTitleBarView is checked but not passed to the binding. With the helper, I still call it for that id and keep the result in a local typed as TitleBarView. That keeps the import meaningful and shows intent. The existing comment about it stays true, but I reword it to fit the new shape. The binding is built from the same views in the same order: the root cast to LinearLayout, calendarView, ivLast, ivNext, tvYm.

The second repetition is the header text. initViews writes getCurMonth() + "月 " + getCurYear() into tvYm, and onMonthChange writes month + "月 " + year. The comment in initViews even warns that both must use the same format. That warning is exactly why the format belongs in one place. A private showYearMonth(year, month) writes the text. initViews passes the calendar's current year and month, and onMonthChange passes its arguments. I fix the comment in initViews so it no longer speaks of two places writing the same format. For example, paging to June 2024 calls onMonthChange(2024, 6), which today sets "6月 2024" and afterwards sets the same string through the helper. On first display in March the header reads "3月 " followed by the year, as before.

The third spot is onCalendarSelect. Inside an if (isClick) block it creates a Calendar and fills in year, month and day from getCurYear, getCurMonth and getCurDay. It then compares the tapped calendar against it and branches into a toast or into posting the event and finishing. That makes three levels of nesting for a simple rule: ignore non-clicks, reject days after today, accept the rest. I turn the first and second conditions into early returns and move the construction of today's Calendar into a private todayCalendar() helper. The comparison stays calendar.compareTo(todayCalendar()) > 0. The rule is unchanged: a positive result means the tapped day is after today, so it gets the toast "请选择正确的日期". Zero or negative posts the event and calls finish().

Here is an example with the calendar's current day as 10 May 2024. A tap on 11 May compares as positive, so the user sees the toast and the screen stays open, both before and after. A tap on 10 May compares as zero, so the event is posted and the activity finishes, both before and after. A selection delivered with isClick false does nothing in either version. Today it skips the outer if. Afterwards it returns immediately.

The event code 38 and the listener indices 0 and 1 are bare numbers. For the event I introduce a private constant and use it in the CourseSlot constructor. The value stays 38, so whoever receives the event sees nothing different. For the arrows I add two named constants with values 0 and 1 and use them in initListeners. I make them package-private static finals next to DEFAULT_VALUE. QBCalendarClickListener lives in the same package and holds a reference to this activity, so it can probably use the same names later. I do not touch it now. The values it receives are still 0 for ivLast and 1 for ivNext, so its existing behaviour is unaffected. DEFAULT_VALUE stays where it is with the same value, since other code may depend on it.

I also consider whether todayCalendar should cache today's date. It should not. The current code rebuilds it on every click, and a screen left open across midnight would otherwise compare against a stale day. Rebuilding it in the helper keeps that property, and the cost is trivial. Likewise, showYearMonth does not read the calendar's current month itself. onMonthChange must show the month being paged to, not today's month, so the helper takes the values as arguments.

Ordering inside onCalendarSelect is preserved. The event is posted before finish(), and the toast is only shown on the rejected path. The existing comments about click-only handling, the meaning of a positive compareTo, and the event being the only delivery channel still describe the new lines, so I keep them and move them next to the statements they explain.

Not much else needs to change. The imports already include View, ViewBindings, CalendarView, TitleBarView and Calendar, which is everything the helpers use. The text in createBinding's exception is built with concat exactly as before, so nothing that parses it sees a difference. No public signature changes. The overridden methods keep their final modifiers and parameters, and the class still implements both listener interfaces.

A test should pin down three things. First, the exception message from createBinding for a layout missing one required view, including that the first missing view in the original order is the one named. Second, the header string for a given year and month, both at start-up and after a month change. Third, the select behaviour for a day after today, today itself, and an earlier day, together with the isClick false case, checking that the CourseSlot event carries 38 and the tapped Calendar and that the activity finishes only on acceptance.

@@ -32,52 +32,42 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Indices handed to QBCalendarClickListener to tell the two arrow images apart.
+    static final int CLICK_LAST = 0;
+    static final int CLICK_NEXT = 1;
+
+    // Code carried by the CourseSlot event that delivers the chosen day.
+    private static final int EVENT_DATE_PICKED = 38;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_qb_lx_calendar, null, false);
-        // The id of the first required child view that is missing
-        int id;
-        missingId:
-        {
-            id = R.id.calendarView;
-            CalendarView calendarView = ViewBindings.findChildViewById(view, id);
-            if (calendarView == null) {
-                break missingId;
-            }
-            id = R.id.iv_last;
-            ImageView ivLast = ViewBindings.findChildViewById(view, id);
-            if (ivLast == null) {
-                break missingId;
-            }
-            id = R.id.iv_next;
-            ImageView ivNext = ViewBindings.findChildViewById(view, id);
-            if (ivNext == null) {
-                break missingId;
-            }
-            id = R.id.mTitleBarView;
-            TitleBarView mTitleBarView = ViewBindings.findChildViewById(view, id);
-            if (mTitleBarView == null) {
-                break missingId;
-            }
-            id = R.id.tv_ym;
-            TextView tvYm = ViewBindings.findChildViewById(view, id);
-            if (tvYm == null) {
-                break missingId;
-            }
-            // mTitleBarView must exist for the method to reach this point, though it is not one of
-            // the views passed to the binding.
-            return new ActivityQbCalendarBinding((LinearLayout) view, calendarView, ivLast, ivNext, tvYm);
+        // Lookups run in this order, so the first missing view is the one reported.
+        CalendarView calendarView = requireChildView(view, R.id.calendarView);
+        ImageView ivLast = requireChildView(view, R.id.iv_last);
+        ImageView ivNext = requireChildView(view, R.id.iv_next);
+        // mTitleBarView is required to exist, though it is not one of the views passed to the
+        // binding.
+        TitleBarView mTitleBarView = requireChildView(view, R.id.mTitleBarView);
+        TextView tvYm = requireChildView(view, R.id.tv_ym);
+        return new ActivityQbCalendarBinding((LinearLayout) view, calendarView, ivLast, ivNext, tvYm);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void initListeners() {
         // Index 0 goes with the previous-arrow image and index 1 with the next-arrow image; both
         // clicks go through AppUtils.bindThrottledClick.
-        AppUtils.bindThrottledClick(new QBCalendarClickListener(this, 0), binding.ivLast);
-        AppUtils.bindThrottledClick(new QBCalendarClickListener(this, 1), binding.ivNext);
+        AppUtils.bindThrottledClick(new QBCalendarClickListener(this, CLICK_LAST), binding.ivLast);
+        AppUtils.bindThrottledClick(new QBCalendarClickListener(this, CLICK_NEXT), binding.ivNext);
     }
 
     @Override
@@ -93,9 +83,9 @@
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
 
-        // The header reads month then year, e.g. month 3 is shown as "3月 " followed by the
-        // four-digit year, the same format onMonthChange writes.
-        binding.tvYm.setText(binding.calendarView.getCurMonth() + "月 " + binding.calendarView.getCurYear());
+        // The header starts at the current month; showYearMonth formats it for both this and
+        // onMonthChange.
+        showYearMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
 
 
     }
@@ -109,29 +99,40 @@
     public final void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Only taps by the user are handled; selections made without a click reach this method
         // with isClick false and are ignored.
-        if (isClick) {
-            //判断日期
-            Calendar curCalendar = new Calendar();
-            curCalendar.setYear(binding.calendarView.getCurYear());
-            curCalendar.setMonth(binding.calendarView.getCurMonth());
-            curCalendar.setDay(binding.calendarView.getCurDay());
-            int diff = calendar.compareTo(curCalendar);
-            // A positive compareTo result means the tapped date comes after today, so only today
-            // or earlier days are accepted.
-            if (diff > 0) {
-                AppUtils.showToast(self, "请选择正确的日期");
-            } else {
-                // The event carries the code 38 and the tapped Calendar; the activity finishes
-                // right after posting it, so the result is delivered only through the event.
-                App.postEventMessage(new CourseSlot(38, calendar));
-                finish();
-            }
+        if (!isClick) {
+            return;
         }
-
+        //判断日期
+        // A positive compareTo result means the tapped date comes after today, so only today
+        // or earlier days are accepted.
+        if (calendar.compareTo(todayCalendar()) > 0) {
+            AppUtils.showToast(self, "请选择正确的日期");
+            return;
+        }
+        // The event carries the code 38 and the tapped Calendar; the activity finishes
+        // right after posting it, so the result is delivered only through the event.
+        App.postEventMessage(new CourseSlot(EVENT_DATE_PICKED, calendar));
+        finish();
     }
 
     @Override
     public final void onMonthChange(int year, int month) {
+        showYearMonth(year, month);
+    }
+
+    // The header reads month then year, e.g. month 3 is shown as "3月 " followed by the
+    // four-digit year.
+    private void showYearMonth(int year, int month) {
         binding.tvYm.setText(month + "月 " + year);
     }
+
+    // Built on every call so a screen left open across midnight compares against the new day.
+    private Calendar todayCalendar() {
+        CalendarView calendarView = binding.calendarView;
+        Calendar today = new Calendar();
+        today.setYear(calendarView.getCurYear());
+        today.setMonth(calendarView.getCurMonth());
+        today.setDay(calendarView.getCurDay());
+        return today;
+    }
 }
